The session tests spell out the same steps more than once: seeding both tokens for a fresh sheet, passing a response code on for the sheet's request, and finding and checking the logout call. The copies have already drifted. The revoked-session test checks the longer logout path and that the access token is gone, while the refused-refresh test accepts a shorter path ending and never looks at the stored token. Each of these steps should be described once, and both logouts held to the stricter standard, with no existing check lost, so that a half-finished logout after a refused refresh cannot pass.

Two of the three tests go through the same opening: put an access token and a refresh token into the preferences, commit, and create a RetryingSheet. Both then call TokenManager.handleResponseCodeForActivity with app, the sheet, a code and ApiAction.sendDealerInvoiceDetails, and assert that it returns true. Only the token values and the code differ, yet a reader has to compare two long lines to find that out.

The ending is repeated as well. The revoked-session test and the refused-refresh test both wait for the did key to disappear, take the newest request from DealerServer and check its path. They do not do it equally well. The first keeps the request in a variable, reports the path when the check fails, and then asserts that ACCESS_TOKEN is null. The second calls DealerServer.requests() twice in one expression, accepts any path ending in /authenticate/logout, gives no message, and says nothing about the stored access token.

That drift is the real cost of the copies. Suppose a logout after a refused refresh removed did but left "access-refused" under ACCESS_TOKEN. Today the wait succeeds, sheet.token is null, the path matches, and the test passes with the session half cleared. Once both tests share one logout check, the same state fails on the assertNull for ACCESS_TOKEN.

The path behaves similarly. A logout sent to a bare /authenticate/logout, without the service segment the revoked-session test insists on, satisfies the refused-refresh test now. Under the shared check it fails, and the message shows the path that was actually requested. A logout to the full path passes before and after, so a correct TokenManager should notice no difference. I assume both codes end in the same logout routine, which is probably so; if they used different endpoints, the stricter check would reveal it, and that deserves to be known.

I settle on three small helpers. sheetWithTokens stores both tokens and returns the new sheet, because the two tests that need both tokens also need a sheet. handle sits on RetryingSheet, next to the callback that already compares against sendDealerInvoiceDetails, so the action the sheet sends and the action it reports stay in one class. awaitLogout waits, checks the path and the cleared token, and returns the recorded request.

Returning the request matters, because the header check should not become common to both. The revoked-session test asserts that X-Access-Token equals "access-to-end"; it can keep doing that on the returned value. I could pass the expected token into awaitLogout and check the header in both tests, but that would claim something about the logout after a failed refresh that the present tests never state. The stored token is different: a logout that leaves it behind is plainly incomplete, so that check belongs in the shared part.

I leave the seeding of the revoked-session test alone. It writes only ACCESS_TOKEN, and stretching the helper to cover it would mean passing null for the refresh token. On SharedPreferences a null value in putString removes the key, so the test would quietly begin to delete whatever refresh token the sign-in may have stored. One short line that says exactly what it does is better than a helper with a surprising special case.

Order needs some care. The cleared-token check must come after the wait for did, since the existing comment treats that key's disappearance as the end of the clean-up; reading ACCESS_TOKEN earlier would race with the background work. In the refused-refresh test the check that sheet.token is null now comes after the whole logout check instead of between the wait and the path check. Both still run after the wait, so neither is weaker; only which one reports first changes if several things are wrong at once. The same holds for the header check in the revoked-session test, which now runs after the null check.

For the expired-token test the outcome is unchanged. With "expired-access-token" and "test-refresh-token" seeded, the first reply is still expected to carry DM1018, that code still goes to TokenManager for sendDealerInvoiceDetails, and the test still waits until sheet.retried is set before asserting DM1002. The assertion that the code was handled moves into handle. The comment there starts by explaining what true means, so it has to shrink to the part about the background refresh, while the meaning of the return value is described where it is asserted.

No new imports are needed, since List, RecordedRequest and the assertion methods are already used by the lines being consolidated. What the tests should pin down afterwards is simple: a revoked session and a refused refresh both reach the full logout path and leave no access token behind, the revoked one carries the old token in its header, and the refused one never hands a token to the listener. A later change to how a finished logout is recognised then has one place to go.

@@ -91,20 +91,48 @@
         @Override
         public void onRefreshFailed(ApiAction action) {
         }
+
+        /**
+         * Passes a response code to TokenManager for the request this sheet sends. TokenManager
+         * returns true when it has handled the code, which is expected of every code given here.
+         */
+        void handle(String respCode) {
+            assertTrue(TokenManager.handleResponseCodeForActivity(app, this, respCode, ApiAction.sendDealerInvoiceDetails));
+        }
+    }
+
+    /** Seeds both session tokens and returns a new sheet to send requests with them. */
+    private RetryingSheet sheetWithTokens(String accessToken, String refreshToken) {
+        prefs.edit().putString("ACCESS_TOKEN", accessToken).putString("REFRESH_TOKEN", refreshToken).commit();
+        return new RetryingSheet();
+    }
+
+    /**
+     * Waits for the background logout, checks that it reached the server and cleared the access
+     * token from the device, and returns the request it made.
+     */
+    private RecordedRequest awaitLogout() {
+        // The did key disappearing marks the end of the logout's clean-up.
+        assertTrue(waitUntil(() -> !prefs.contains("did")));
+
+        // The logout is the newest request.
+        List<RecordedRequest> requests = DealerServer.requests();
+        RecordedRequest logout = requests.get(requests.size() - 1);
+        assertTrue(logout.getPath(), logout.getPath().endsWith("/acmebuild-smartd/authenticate/logout"));
+        assertNull(prefs.getString("ACCESS_TOKEN", null));
+        return logout;
     }
 
     @Test
     public void expiredTokenIsRefreshedStoredAndTheRequestRetried() {
         // An access token the server answers with DM1018, plus a refresh token it accepts.
-        prefs.edit().putString("ACCESS_TOKEN", "expired-access-token").putString("REFRESH_TOKEN", "test-refresh-token").commit();
-        RetryingSheet sheet = new RetryingSheet();
+        RetryingSheet sheet = sheetWithTokens("expired-access-token", "test-refresh-token");
         EmailResponse first = sheet.send();
         // DM1018 is the code that leads to a token refresh.
         assertEquals("DM1018", first.getRespCode());
 
-        // True means the code was handled; the refresh runs in the background, so the retry is
-        // awaited rather than read at once.
-        assertTrue(TokenManager.handleResponseCodeForActivity(app, sheet, first.getRespCode(), ApiAction.sendDealerInvoiceDetails));
+        // The refresh runs in the background, so the retry is awaited rather than read at once.
+        sheet.handle(first.getRespCode());
         assertTrue(waitUntil(() -> sheet.retried != null));
 
         assertEquals("DM1002", sheet.retried.getRespCode());
@@ -120,16 +148,10 @@
         prefs.edit().putString("ACCESS_TOKEN", "access-to-end").commit();
 
         assertTrue(TokenManager.handleResponseCode(app, "DM1019", ApiAction.postFeedback));
-        // The did key disappearing marks the end of the logout's clean-up.
-        assertTrue(waitUntil(() -> !prefs.contains("did")));
+        RecordedRequest logout = awaitLogout();
 
-        List<RecordedRequest> requests = DealerServer.requests();
-        // The logout is the newest request and must carry the access token that was in place
-        // before the clean-up.
-        RecordedRequest logout = requests.get(requests.size() - 1);
-        assertTrue(logout.getPath(), logout.getPath().endsWith("/acmebuild-smartd/authenticate/logout"));
+        // The logout must carry the access token that was in place before the clean-up.
         assertEquals("access-to-end", logout.getHeader("X-Access-Token"));
-        assertNull(prefs.getString("ACCESS_TOKEN", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -137,14 +159,12 @@
     @Test
     public void refusedRefreshLogsOut() {
         // A refresh token the server refuses, so the refresh fails.
-        prefs.edit().putString("ACCESS_TOKEN", "access-refused").putString("REFRESH_TOKEN", "unknown-refresh-token").commit();
-        RetryingSheet sheet = new RetryingSheet();
+        RetryingSheet sheet = sheetWithTokens("access-refused", "unknown-refresh-token");
 
-        assertTrue(TokenManager.handleResponseCodeForActivity(app, sheet, "DM1018", ApiAction.sendDealerInvoiceDetails));
-        assertTrue(waitUntil(() -> !prefs.contains("did")));
+        sheet.handle("DM1018");
 
-        // No token reached the listener, and the refusal still led to a logout call.
+        // The refusal still leads to a complete logout, and no token reached the listener.
+        awaitLogout();
         assertNull(sheet.token);
-        assertTrue(DealerServer.requests().get(DealerServer.requests().size() - 1).getPath().endsWith("/authenticate/logout"));
     }
 }
